Adding objects to a schematic should leave it holding each cell and each net once. Today the widget sends a load for everything it is given, so adding a cell that is already there, or passing it twice in one go, loads it again. Nets and cells are also loaded in whatever order they arrive, so a net may go in before any of the cells. Cells should go in first, then nets, with each group keeping its order. A cell and a net of the same name must both appear, and an object that failed to load must still be loadable later.

The widget already remembers what it has loaded, in `m_objects`, but `addObjects` only ever writes to that set. It calls `command("load", ...)` for each object and then adds the name. Nothing asks beforehand whether the name is already present. The set therefore serves `isEmpty` and nothing else on the loading path, and an object that is added twice is loaded twice.

That situation is easy to reach. `SchematicView` passes a collection of objects straight to `addObjects`, and a user who extends a schematic will probably include things that are on it already. What the widget does with a second load of the same instance is up to the library. It probably either refuses with an `NlviewException`, which lands in the catch block as a stack trace for a harmless request, or it redoes work for an object it already has. Neither is useful, and the information needed to avoid both is already at hand.

The second weakness is order. The loop takes objects as they come, so if a net stands first in the collection its load goes out before any cell. The comment on the method says nets are loaded with the instances they connect, yet the command for a net carries only the net's name. No instance travels with it. The sensible reading is that the instances should be in place before the nets that run between them, and the method should guarantee that itself, so that callers do not have to sort their selections.

Take a collection with net `clk`, cell `u1` whose `REF_NAME` is `FDRE`, and then `u1` again, on an empty schematic. The present loop issues load net `clk`, load inst `u1` `FDRE`, and load inst `u1` `FDRE` once more. With the new loop, `clk` is set aside, `u1` is loaded, the second `u1` is recognised and dropped, and finally `clk` is loaded. That makes two commands in place of three, with the instance ahead of the net. Passing the same collection again sends three more commands today and none afterwards.

The obvious small fix would be to test `m_objects.contains(name)` at the top of the loop and move on. That would introduce a new fault, because the set mixes net names and cell names. Consider a cell `ctrl` and a net `ctrl`, which a design may well have side by side. Today both get their load command, since the set is never consulted. With a plain check on the shared set, whichever came second would silently go missing. So the one set has to become two, `m_insts` and `m_nets`, and each kind is checked only against its own.

For the ordering I considered sorting the incoming collection, but a comparator is more than the job needs, and the caller's collection should not be touched. One pass is enough: instances are loaded as they are met, nets are collected in a list, and the list is worked through afterwards. Within each group the given order survives, so a collection holding only cells or only nets, with no repeats and nothing loaded before, produces exactly the commands it produces now.

Splitting the loading into `loadInst` and `loadNet` follows from that. The two commands have different arguments: an instance needs the reference name or, where `Floorplan.objOf` gives nothing, the type name of the selectable, while a net needs only its name. Each helper checks its own set, sends its own command and records the name, so the rule that an object is loaded once sits right beside the command it protects. A single helper with a flag for the kind would have to branch in all three of those steps.

The decision about what counts as a net has to stay as it is. At present an object without a Tcl counterpart is treated as a cell, and any type other than `net` goes in as an instance. `isNet` keeps precisely that: it is true only when there is a Tcl object and its type equals `net`. Whether other types deserve their own treatment is a separate question that I leave alone. The cost is that `Floorplan.objOf` is asked a second time for an instance that really gets loaded. That is probably a cheap lookup, and an instance that is skipped never reaches the second call or the property read.

Failure handling needs care, because remembering a name too early would be worse than not remembering it at all. The name must be recorded after the command returns, as the present code does. If `command` throws, the exception is printed, the name stays out of the set, and the remaining objects are still tried. A later attempt then sends the load again instead of being mistaken for a duplicate. Repeats inside one collection follow the same rule, so a repeated object whose first load failed gets a second try in the same call.

`isEmpty` has to look at both sets now. It stays true until at least one object has loaded successfully, whether cell or net. A schematic that holds only nets must not be reported as empty, which is what would happen if the method were pointed at the instances alone.

I keep `revalidate()` and `repaint()` unconditional at the end of `addObjects`, even when every object turns out to be known already. Skipping them would save little, and a caller may be relying on the refresh. The signature also stays as it is, so the call in `SchematicView` compiles and behaves as before apart from the order and the skipped repeats.

There are two limits I accept knowingly. A cell whose `REF_NAME` changes after it was loaded is not refreshed by adding it again, because the name alone decides. And if some other code empties the widget through an inherited call, the sets would still list the old names and block a reload. `isEmpty` would already give a wrong answer in that case today, but the consequence is now heavier, so I still have to check that nobody clears the widget that way.

A test should record the commands sent to the widget and pin down four things. A mixed collection yields all instances first and then the nets, each group in its given order. A second call with the same objects sends no load at all. A cell and a net that share a name are both loaded. And an object whose first load throws is sent again on the next call, with `isEmpty` remaining true in between if nothing else was loaded. The comments also need to say what now holds, including the one that promises nets together with their instances.

@@ -1,7 +1,9 @@
 package ui.views.schematic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import de.concept.nlview.Nlview;
@@ -19,7 +21,7 @@
 
 /**
  * The schematic widget of a schematic view: loads the netlist objects of the tab's design as
- * instances and nets.
+ * instances and nets, each object once.
  */
 public class SchNlview extends Nlview
 {
@@ -27,7 +29,12 @@
     public final SchematicView m_schematicView;
 
     private final ProjectTab m_projTab;
-    private final Set<String> m_objects = new LinkedHashSet<String>();
+
+    /** Names of the loaded instances; apart from the nets, as a cell and a net may share a name. */
+    private final Set<String> m_insts = new LinkedHashSet<String>();
+
+    /** Names of the loaded nets. */
+    private final Set<String> m_nets = new LinkedHashSet<String>();
 
     public SchNlview(SchematicView view, ProjectTab projTab)
     {
@@ -41,29 +48,62 @@
         return m_projTab.getNetlist();
     }
 
-    /** Loads the objects: cells as instances, nets with the instances they connect. */
+    /**
+     * Loads the objects that are not in the schematic yet: first the cells as instances, then the
+     * nets, each group in the order given. An object that fails to load is not remembered, so it
+     * can be added again.
+     */
     public void addObjects(Collection<? extends Selectable> objects)
     {
+        List<Selectable> nets = new ArrayList<Selectable>();
         for (Selectable s : objects)
         {
-            TclAny o = Floorplan.objOf(s);
-            String name = Floorplan.nameOf(s);
-            String type = o != null ? o.getType() : "cell";
-            try
-            {
-                if (type.equals("net"))
-                    command("load", "net", name);
-                else
-                    command("load", "inst", name, o != null ? o.getProperty("REF_NAME") : s.getTypeName());
-                m_objects.add(name);
-            }
-            catch (NlviewException ex)
-            {
-                HDebugUtils.printStackTrace(ex);
-            }
+            if (isNet(s))
+                nets.add(s);
+            else
+                loadInst(s);
+        }
+        for (Selectable net : nets)
+        {
+            loadNet(net);
         }
         revalidate();
         repaint();
+    }
+
+    /** Loads the object as an instance, unless an instance of that name is loaded. */
+    private void loadInst(Selectable s)
+    {
+        String name = Floorplan.nameOf(s);
+        if (m_insts.contains(name))
+            return;
+        TclAny o = Floorplan.objOf(s);
+        try
+        {
+            command("load", "inst", name, o != null ? o.getProperty("REF_NAME") : s.getTypeName());
+            m_insts.add(name);
+        }
+        catch (NlviewException ex)
+        {
+            HDebugUtils.printStackTrace(ex);
+        }
+    }
+
+    /** Loads the net, unless a net of that name is loaded. */
+    private void loadNet(Selectable s)
+    {
+        String name = Floorplan.nameOf(s);
+        if (m_nets.contains(name))
+            return;
+        try
+        {
+            command("load", "net", name);
+            m_nets.add(name);
+        }
+        catch (NlviewException ex)
+        {
+            HDebugUtils.printStackTrace(ex);
+        }
     }
 
     /** Makes the cell drawn at the point the tab's selection; where there is none, the selection stays. */
@@ -85,7 +125,7 @@
     /** @return true when no object is loaded */
     public boolean isEmpty()
     {
-        return m_objects.isEmpty();
+        return m_insts.isEmpty() && m_nets.isEmpty();
     }
 
     /** Timing is reported on synthesized netlists only. */
@@ -110,6 +150,13 @@
         return number("currentpage");
     }
 
+    /** @return true for a net; everything else is drawn as an instance */
+    private static boolean isNet(Selectable s)
+    {
+        TclAny o = Floorplan.objOf(s);
+        return o != null && o.getType().equals("net");
+    }
+
     private int number(String cmd)
     {
         try
